The thread that runs the key event queue wakes every 50 ms for as long as it lives, even when nobody is typing. That wake-up rhythm also decides when a finished batch goes out, so a batch leaves anywhere from about 100 to 150 ms after its last key event, and stopping the queue can take up to another 50 ms to end the thread. The thread should sleep while there is nothing to do, send each batch as soon as the 100 ms gap has passed, and finish promptly on stop. Batching, event order and interrupt handling must stay as they are.

The loop in run asks drainEvents for a batch, posts whatever comes back with invokeLater, and then sleeps for 50 ms regardless of the outcome. With no events waiting, that is about twenty wake-ups a second that each take the lock, build an empty array and go back to sleep. The work per pass is tiny, but it goes on until the queue is stopped, and typing is a small part of that time.

The fixed sleep costs accuracy as well. A batch is ready once more than idleDelay, 100 ms, has passed since lastEventTime, yet nobody looks until the next pass. Suppose one event comes at 1000 and the passes fall at 990, 1040, 1090 and 1140. The passes at 1040 and 1090 are too early, so the batch leaves at 1140 although it was complete at 1101. This is delay the user feels between pressing a key and seeing it take effect, and it varies with how the key press lines up with the sleep.

All the information needed to do better is already guarded by the queue's own lock: the list, the time of the last event and the stopped flag. So I want the thread to wait on that monitor. With an empty list it waits without a limit. With events pending it waits for what is left of the gap, and then takes the batch. I put this in a private method, awaitBatch, so that run keeps its simple shape of get a batch, then post it.

Shortening the sleep to something like 10 ms would narrow the delay, but it multiplies the idle wake-ups and still leaves some jitter. A Swing timer restarted on each event would also fit the idea of an idle gap, but it would replace the Runnable and its thread, and whoever starts that thread probably relies on both. Waiting on the existing lock changes neither the class's entry points nor its threading.

The wait has to agree exactly with the test in drainEvents, which demands strictly more than idleDelay. If I computed the remaining time as lastEventTime plus idleDelay minus now, it would reach zero at 1100, and drainEvents would still refuse. Hence the extra millisecond: for an event at 1000 the remaining time is 101 at 1000 and 0 at 1101, which is the first moment drainEvents accepts. In the earlier example the batch is therefore due at 1101 instead of 1140, give or take the scheduler.

Several events in one batch need no wake-up each. Only an event that finds the list empty calls notifyAll; later ones just move lastEventTime forward. Take events at 1000 and 1060. The thread wakes at 1000 and waits 101 ms. At 1101 it finds 60 ms still to go, waits again, and takes both events at 1161. With passes at 1010, 1060, 1110, 1160 and 1210, the present loop misses at 1160, because 1160 is not greater than 1160, and sends at 1210. The notification comes before the event is added and before the time is set, but that is harmless, since the woken thread cannot proceed until enqueue releases the lock.

There is no lost wake-up either. If an event arrives while the thread is busy posting the previous batch, nobody is waiting and the notification goes nowhere, but awaitBatch checks the list under the lock before it decides to wait. Spurious wake-ups are covered in the same way, because every return from wait goes round the loop and tests the conditions afresh.

The system clock deserves some care. The times come from currentTimeMillis, which can be set back. With an uncapped wait, a clock moved back an hour during a batch would produce a wait of about an hour, and a later key press would not interrupt it because the list is not empty. Today's loop recovers in that situation, since it looks again every 50 ms and the new event brings a fresh time. I therefore cap each timed wait at idleDelay plus one, so the thread rechecks at least that often while events are pending. Moving to nanoTime would be cleaner in isolation, but drainEvents takes its time as an argument, and I prefer not to change what that value means.

The zero in lastEventTime stops being the mark of an idle queue. An empty list says the same thing directly, and it is the condition the waiting thread needs anyway, so drainEvents tests that. Its results stay the same: when the list is empty the present code returns an empty array whichever branch it takes. Consequently clear only has to empty the list. If it runs during a timed wait, the thread wakes, sees nothing and goes into the unlimited wait. The comments about polling and about the zero become false and need rewriting.

Stopping must now wake the thread, or it could wait forever on an empty list, so stop calls notifyAll after setting the flag. awaitBatch then returns an empty array, nothing is posted and run ends. Pending events are not sent on stop, just as the present loop leaves them. KeyEventRedispatcher also checks isStopped before it redispatches, so events already posted keep their own check. An interrupt still ends the loop without setting stopped, since wait throws the same exception as sleep does.

Tests should pin down the batching first: two events 60 ms apart arrive together and in order, and not before 100 ms after the second. Beyond that, I would check that an idle thread terminates soon after stop and after an interrupt, that clear during the gap leaves nothing to send while a later event still goes out, and that drainEvents returns nothing at 1100 and the batch at 1101 relative to an event at 1000. Since enqueue reads the real clock, that last check needs times taken around the call, and the upper limits on timing should be generous.

@@ -15,7 +15,7 @@
 		this.model = model;
 		this.events = new ArrayList<KeyEvent>();
 		this.lastEventTime = 0;
-		// With a 100 ms gap and polling every 50 ms, a batch leaves about 100 to 150 ms after its
+		// awaitBatch wakes up when the gap has passed, so a batch leaves just over 100 ms after its
 		// last event.
 		this.idleDelay = 100;
 		this.stopped = false;
@@ -23,6 +23,8 @@
 	
 	synchronized void stop() {
 		stopped = true;
+		// The thread may be waiting in awaitBatch with no time limit.
+		notifyAll();
 	}
 
 	synchronized boolean isStopped() {
@@ -31,11 +33,16 @@
 	
 	synchronized void clear() {
 		events.clear();
-		// lastEventTime 0 means idle, and drainEvents then returns nothing.
-		lastEventTime = 0;
+		// An empty list means idle; lastEventTime counts only while events are waiting.
 	}
 	
 	synchronized void enqueue( KeyEvent event ) {
+		if ( events.isEmpty() ) {
+			// The first event of a batch wakes the thread in awaitBatch. Later ones need not: the
+			// thread checks lastEventTime again when its timed wait ends.
+			notifyAll();
+		}
+		
 		events.add( event );
 		
 		// wyznaczamy chwile czasu nadejscia ostatniego zdarzenia,
@@ -48,9 +55,8 @@
 	synchronized KeyEvent[] drainEvents( long time ) {
 		// sprawdzamy, przez jaki czas nic sie nie dzialo
 		
-		if ( lastEventTime != 0 ) {
-			// E.g. if the last event came at 1000, the batch is drained at the first poll after
-			// 1100. lastEventTime is not reset, so later polls drain empty lists.
+		if ( !events.isEmpty() ) {
+			// E.g. if the last event came at 1000, the batch can be drained from 1101 on.
 			if ( time > lastEventTime + idleDelay ) {
 				// przerwa w zdarzeniach z klawiatury - oddajemy zebrane zdarzenia
 				KeyEvent[] drainedEvents = new KeyEvent[events.size()];
@@ -74,8 +80,15 @@
 	@Override
 	public void run() {
 		while ( !isStopped() ) {			
-			long now = System.currentTimeMillis();
-			KeyEvent[] events = drainEvents( now );
+			KeyEvent[] events;
+			
+			try {
+				events = awaitBatch();
+			} catch ( InterruptedException ex ) {
+				// An interrupt ends the loop without setting stopped.
+				break;
+			}
+			
 			// Each event gets its own invokeLater, so the events are redispatched in arrival
 			// order.
 			for ( int eventIndex = 0; eventIndex < events.length; ++eventIndex ) {
@@ -83,14 +96,34 @@
 				//
 				EventQueue.invokeLater( new KeyEventRedispatcher( this, events, eventIndex ) );
 			}
+		}
+	}
+	
+	/**
+	 * Blocks until a batch is complete and returns it. Returns an empty array once the queue is
+	 * stopped.
+	 */
+	private synchronized KeyEvent[] awaitBatch() throws InterruptedException {
+		while ( !stopped ) {
+			if ( events.isEmpty() ) {
+				// Nothing to time yet: sleep until enqueue or stop calls notifyAll.
+				wait();
+				continue;
+			}
 			
-			try {
-				Thread.sleep( 50 );	
-			} catch ( InterruptedException ex ) {
-				// An interrupt ends the loop without setting stopped.
-				break;
-			}		
+			long now = System.currentTimeMillis();
+			// drainEvents wants strictly more than idleDelay, hence the extra millisecond.
+			long remaining = lastEventTime + idleDelay + 1 - now;
+			
+			if ( remaining <= 0 ) {
+				return drainEvents( now );
+			}
+			
+			// The limit matters only if the system clock is set back during a batch.
+			wait( Math.min( remaining, idleDelay + 1 ) );
 		}
+		
+		return new KeyEvent[0];
 	}
 	
 	private ArrayList<KeyEvent> events;
